The test `myListPaysEditsAndDeletes` walks through paying, editing, changing the class and deleting in one go, so the first failure hides everything after it and the name in a report does not say which action broke. Some of its checks are also weak: the delete part counts posts without saying which one went, nothing covers a delete that is called off, and the class change never shows that the post had a sub-class to lose. Each action should pass or fail by itself, with every present check kept and those gaps closed.

`myListPaysEditsAndDeletes` is one long scenario. It logs in, adds an unpaid post through the backend, opens the list, goes to the pay screen, edits row 1, moves post 17 to another class and finally deletes row 2. All of that shares one test method and one backend state, and JUnit stops at the first assertion that fails.

The practical cost is in what a failure tells me. If the pay screen shows another amount than "本次发布需要支付5元", the edit, the class change and the delete never run at all. I fix the amount, run again, and only then learn whether the delete is broken too. The report names one method for four quite different actions.

The steps do not need each other. The edit finds its row by position, the class change builds its own screen from an intent with id 17, and the delete only needs a list with something at row 2. What they share is setup, so I can give each its own test and put the setup in helpers.

I consider keeping the single scenario and only adding assertions to it. That would close the gaps, but it would make the method longer and even more of it would sit behind the first failure. Splitting without helpers is the other option, and that would repeat the login, the added post and the wait for the first page three times. A helper that opens the list with the unpaid post on top, and another that waits for a given number of rows, keep each test down to its own subject.

I keep the unpaid post in the edit and delete tests even though neither is about paying. The present positions depend on it: the post is at row 0, so "招聘超市收银员" is at row 1 and the post to delete is at row 2. Leaving it out would shift those rows, and I would have to rely on more of the seeded order than the test states today. The class change never touches the list, so that test only logs in and builds the edit screen.

The split does rely on each test starting from a clean backend and session. If added posts survived from one test to the next, a second unpaid post would push "招聘超市收银员" down to row 2, and the wait for the loaded title in the edit test would not be met. The base class probably resets this state, since the tests already count exact rows, but it is the one assumption to confirm when the tests are first run.

The delete check is the weakest of the present ones. After the confirm it asserts 14 rows and one post stored as deleted. Suppose rows 2 and 3 hold posts C and D, and a bug takes D off the screen while C is the one asked for. The count is still 14, and the present lines pass. With the new lines, row 2 must now hold D, because the post below moves up. It still holds C, so the test fails.

The stored side has the same hole. If the backend marks D as deleted instead of C, the query with `isdel` 1 still returns one post and the size check is satisfied. I therefore also compare the title of the stored post with the title of the post that was at row 2. Two posts with the same title could hide a mistake there, but the row check covers the screen side independently, and the title is a field the file already reads on both sides.

Calling the delete off is not covered at all. The new test opens the dialog on row 2, cancels it, and expects 15 rows with the same post still at row 2. I use the dialog's own `cancel` and not a negative button, because nothing here tells me how that button is set up, while `cancel` is always part of a dialog.

A check made straight after the cancel cannot notice a request that answers later. That is why I cancel first and then delete the same row for real in the same test. If the cancel had sent a delete too, the later checks get a chance to notice: a second removal would leave fewer than 14 rows or a different post at row 2. I prefer this to querying the deleted posts straight after the cancel, since I do not know for certain how the backend answers when there are none.

The class change has a quieter weakness. It asserts that `scid` is 0 after the move, and the comment says that the post loses its old sub-class. But `getIntValue` gives 0 for a missing value as well, and nothing shows what the value was before. If post 17 were seeded with `scid` 0, the present lines would pass even when the edit screen never cleared anything. The new test first asserts that the stored value is not 0. The comment says there is an old sub-class, so the seed probably satisfies this, and if it does not, the test was proving nothing. I also check that the stored title is still "台式电脑主机", because only the class was changed.

For the edit I keep every assertion: the new title at row 1, `release` as 2, and the title stored under 19. I add that the list still has 15 rows, which pins down that the result replaces a row and does not append one. The cast of the adapter moves into a small helper, because the delete test now reads posts by position as well.

The other delete test, for the member with 2 posts, repeats the same confirm and toast steps and the same lookup of the rows. It uses the shared helpers now, and its own checks remain: 1 row after the delete, and no "旧书一箱" after scrolling to the end again. The helper waits for the "删除成功" toast before returning, so the count is still taken at the same moment as before.

The comments have to follow. The opening comment says that each logged-in test opens a route and reaches the list through `myList`, which is not true of a class change that builds its screen directly, so I reword it. The class description gains the change of class and the delete that is called off. The old method name goes away, which matters only to someone who runs that test by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the poster's own screens, which mix UI steps with direct call(...) requests
- * that check what the backend stored. Each logged-in test sets the user data, opens a route, and
- * reaches the list through myList, which picks the fragment for a state from the activity's
+ * that check what the backend stored. Each action on the poster's own posts has a test of its own,
+ * so that one failing does not hide the others. The list tests log in, open the list's route, and
+ * reach the rows through myList, which picks the fragment for a state from the activity's
  * support fragments. A screen started for a result is built by hand from its recorded intent, and
  * its result is handed back with receiveResult, because Robolectric doesn't deliver results
  * between activities on its own. Deleting, reporting and the statistics page are each checked both
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The poster's side: my list by state with pay, edit and delete (also after an empty last page); the
+ * The poster's side: my list by state with pay, edit and delete (also called off, and after an empty
+ * last page); moving a post to another class; the
  * poster's statistics; reporting a post (login first, a report with no reason is refused) and the
  * report finish page.
  */
@@ -48,53 +50,51 @@
 public class InforelMineTest extends InforelTestBase {
 
     @Test
-    public void myListPaysEditsAndDeletes() throws Exception {
-        loginAsSeededMember();
-        // The post is added straight through the backend for user 1, so it is the newest post and
-        // shows at row 0 as 待支付.
-        call("addInforel", "{\"userid\":1,\"cid\":2,\"title\":\"待付款的出租\",\"details\":\"两室\",\"address\":\"滨江\",\"prices\":\"1000\",\"imgs\":\"\",\"otherattr\":\"[]\"}");
-        InforelMyListActivity mine = open("sqrb://inforel/inforelmylist", null);
-        // State -1 selects the fragment that lists every post; myList throws if no fragment has
-        // that state.
-        InforelMyListFragment all = myList(mine, -1);
-        RecyclerView rows = all.getView().findViewById(R.id.mRecyclerView);
+    public void anUnpaidPostShowsFirstAndGoesToPay() throws Exception {
         // The first page shows 15 rows: the added post plus the 14 newest seeded ones.
-        tickUntil(() -> count(rows) == 15);
+        RecyclerView rows = allRows(openMineWithUnpaidPost(), 15);
         assertTrue(visibleTexts(rows).containsAll(List.of("待付款的出租", "待支付", "招聘超市收银员", "显示中")));
 
         // an unpaid post goes to pay
         clickRow(rows, 0, R.id.pay);
         InforelPayActivity pay = startNext();
         assertEquals("本次发布需要支付5元", ((TextView) pay.findViewById(R.id.pricesPay)).getText().toString());
-
-        // edit the newest shown post: it comes back changed and waits for review again
+    }
+
+    @Test
+    public void anEditedPostComesBackChangedAndWaitsForReview() throws Exception {
+        InforelMyListActivity mine = openMineWithUnpaidPost();
+        RecyclerView rows = allRows(mine, 15);
+        // Row 1 is the newest shown post, just below the unpaid one.
         clickRow(rows, 1, R.id.edit);
         // The edit screen is started for a result, so its intent is read from mine's record rather
         // than through startNext.
         ShadowActivity.IntentForResult editIntent = lastStartedForResult(mine);
-        InforelEditActivity edit = org.robolectric.Robolectric.buildActivity(InforelEditActivity.class, editIntent.intent).setup().get();
-        EditText title = edit.findViewById(R.id.title);
-        // The test waits for the loaded title before changing it.
-        tickUntil(() -> "招聘超市收银员".equals(title.getText().toString()));
-        title.setText("招聘超市理货员");
+        InforelEditActivity edit = openEdit(editIntent.intent, "招聘超市收银员");
+        ((EditText) edit.findViewById(R.id.title)).setText("招聘超市理货员");
         edit.findViewById(R.id.inforelSubmit).performClick();
         tickUntil(edit::isFinishing);
         // The edit screen's result code and intent are handed back to mine, which is how row 1
         // changes in place without a reload.
         org.robolectric.Shadows.shadowOf(mine).receiveResult(editIntent.intent, org.robolectric.Shadows.shadowOf(edit).getResultCode(), org.robolectric.Shadows.shadowOf(edit).getResultIntent());
-        // The adapter is cast to BaseQuickAdapter so that item 1 can be read directly.
-        GetInforelMyListResult edited = ((com.chad.library.adapter.base.BaseQuickAdapter<GetInforelMyListResult, ?>) rows.getAdapter()).getItem(1);
+        // The row is replaced, not added to the list.
+        assertEquals(15, count(rows));
+        GetInforelMyListResult edited = postAt(rows, 1);
         assertEquals("招聘超市理货员", edited.title);
         // After an edit, release is checked as 2.
         assertEquals(2, edited.release);
         // The edited post is read back from the backend under infoid 19, which confirms that the
         // change was stored and not only shown.
-        JSONObject stored = call("getInforelDetails", "{\"infoid\":19}").getJSONArray("data").getJSONObject(0);
-        assertEquals("招聘超市理货员", stored.getString("title"));
-        // a post moved to a class without sub-classes loses its old sub-class
+        assertEquals("招聘超市理货员", storedPost(19).getString("title"));
+    }
+
+    @Test
+    public void aPostMovedToAClassWithoutSubClassesLosesItsSubClass() throws Exception {
+        loginAsSeededMember();
+        // The post must have a sub-class at first, or the 0 checked at the end would prove nothing.
+        assertTrue(storedPost(17).getIntValue("scid") != 0);
         Intent moveIntent = new Intent(app(), InforelEditActivity.class).putExtra("ids", 17).putExtra("serverprice", "");
-        InforelEditActivity move = org.robolectric.Robolectric.buildActivity(InforelEditActivity.class, moveIntent).setup().get();
-        tickUntil(() -> "台式电脑主机".equals(((EditText) move.findViewById(R.id.title)).getText().toString()));
+        InforelEditActivity move = openEdit(moveIntent, "台式电脑主机");
         // The latest dialog is recorded before the click so that the wait below can tell the new
         // class dialog apart from it.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -105,18 +105,36 @@
         tickUntil(() -> "招聘求职".equals(((TextView) move.findViewById(R.id.inforelClass)).getText().toString()));
         move.findViewById(R.id.inforelSubmit).performClick();
         tickUntil(move::isFinishing);
+        JSONObject moved = storedPost(17);
         // After the move, the stored scid is 0.
-        assertEquals(0, call("getInforelDetails", "{\"infoid\":17}").getJSONArray("data").getJSONObject(0).getIntValue("scid"));
+        assertEquals(0, moved.getIntValue("scid"));
+        // Only the class was changed, so the title is stored as it was.
+        assertEquals("台式电脑主机", moved.getString("title"));
+    }
+
+    @Test
+    public void deleteTakesOutTheChosenPostOnlyAfterConfirming() throws Exception {
+        RecyclerView rows = allRows(openMineWithUnpaidPost(), 15);
+        GetInforelMyListResult chosen = postAt(rows, 2);
+        GetInforelMyListResult below = postAt(rows, 3);
+
+        // a delete called off leaves the list as it was
+        clickRow(rows, 2, R.id.del);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(15, count(rows));
+        assertEquals(chosen, postAt(rows, 2));
 
         // delete after confirming
-        clickRow(rows, 2, R.id.del);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast shows only after the confirm dialog's positive button is pressed.
-        tickUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(rows, 2);
         // One row goes from the 15 shown, leaving 14 without a reload.
         assertEquals(14, count(rows));
-        // Querying with isdel 1 returns exactly the one deleted post.
-        assertEquals(1, call("getInforelMyList", "{\"userid\":1,\"state\":-1,\"isdel\":1}").getJSONArray("data").size());
+        // It is the chosen one that went: the post below it has moved up into its place.
+        assertEquals(below, postAt(rows, 2));
+        // Querying with isdel 1 returns exactly the one deleted post, so the delete that was called
+        // off stored nothing.
+        JSONObject deleted = call("getInforelMyList", "{\"userid\":1,\"state\":-1,\"isdel\":1}");
+        assertEquals(1, deleted.getJSONArray("data").size());
+        assertEquals(chosen.title, deleted.getJSONArray("data").getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -125,16 +143,13 @@
         // to finish.
         waitUntil(login("13900000003", "654321")::isFinishing);
         InforelMyListActivity mine = open("sqrb://inforel/inforelmylist", null);
-        RecyclerView rows = myList(mine, -1).getView().findViewById(R.id.mRecyclerView);
         // This member has only 2 posts.
-        tickUntil(() -> count(rows) == 2);
+        RecyclerView rows = allRows(mine, 2);
         // fewer than a page: the end of the list asks for page 2, which is empty
         scrollToEnd(rows);
         // The 没有更多了 footer appears once page 2 has come back empty.
         tickUntil(() -> visibleTexts(rows).contains("没有更多了"));
-        clickRow(rows, 0, R.id.del);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tickUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(rows, 0);
         // The delete takes the row out locally, leaving 1.
         assertEquals(1, count(rows));
         scrollToEnd(rows);
@@ -220,4 +235,49 @@
         }
         throw new AssertionError("no list for state " + state);
     }
+
+    /**
+     * Logs in as user 1 and opens my list with an unpaid post on top. The post is added straight
+     * through the backend, so it is the newest one and shows at row 0 as 待支付.
+     */
+    private InforelMyListActivity openMineWithUnpaidPost() throws Exception {
+        loginAsSeededMember();
+        call("addInforel", "{\"userid\":1,\"cid\":2,\"title\":\"待付款的出租\",\"details\":\"两室\",\"address\":\"滨江\",\"prices\":\"1000\",\"imgs\":\"\",\"otherattr\":\"[]\"}");
+        return open("sqrb://inforel/inforelmylist", null);
+    }
+
+    /**
+     * The rows of the fragment that lists every post, which is the one with state -1, once the
+     * expected number of them has loaded.
+     */
+    private RecyclerView allRows(InforelMyListActivity mine, int expected) throws Exception {
+        RecyclerView rows = myList(mine, -1).getView().findViewById(R.id.mRecyclerView);
+        tickUntil(() -> count(rows) == expected);
+        return rows;
+    }
+
+    /** The post at a row; the adapter is cast to BaseQuickAdapter so that it can be read directly. */
+    private static GetInforelMyListResult postAt(RecyclerView rows, int row) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<GetInforelMyListResult, ?>) rows.getAdapter()).getItem(row);
+    }
+
+    /** Builds the edit screen from its intent and waits until the post's present title is loaded. */
+    private InforelEditActivity openEdit(Intent intent, String loadedTitle) throws Exception {
+        InforelEditActivity edit = org.robolectric.Robolectric.buildActivity(InforelEditActivity.class, intent).setup().get();
+        tickUntil(() -> loadedTitle.equals(((EditText) edit.findViewById(R.id.title)).getText().toString()));
+        return edit;
+    }
+
+    /** Deletes the post at a row, confirms the dialog and waits for the toast that follows. */
+    private void confirmDelete(RecyclerView rows, int row) throws Exception {
+        clickRow(rows, row, R.id.del);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast shows only after the confirm dialog's positive button is pressed.
+        tickUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The post as the backend has it stored under the infoid. */
+    private JSONObject storedPost(int infoid) throws Exception {
+        return call("getInforelDetails", "{\"infoid\":" + infoid + "}").getJSONArray("data").getJSONObject(0);
+    }
 }
